The subcontract tests spell out the same screen steps more than once. Two tests finish a bidding unit's form with identical input and identical save steps, and two others reach the draft payment request through the same sequence of list, wait and tap. When one of those screens changes, each copy has to be found and corrected, and a missed one leaves two tests driving the same form differently. State each shared sequence once, so that a test shows mainly what is particular to it. Every check, typed value and step order must stay as it is.

Two sequences in these tests exist in duplicate. The first is finishing a bidding unit: after the unit's name is typed, both tests type 甲级资质 into FBXM_ZZRY and 40000 into FBXM_BJ, click btn_add_HuaXiao on the unit form and call back(unit, form). The second is reaching the draft payment request: the edit test and the delete test both wait for FBFK_XListView to have a row, settle, tap row 0, take the next screen as the form and settle again. The copies agree line for line, so nothing is wrong in what they do today; the weakness is that nothing keeps them in agreement.

The cause is simply that these are multi-step screen drives, and the steps carry little meaning for the test they sit in. In newUnitFormTakesItsUnitButton the interesting step is the tap on FBDW_BTN before any unit exists, and the interesting result is that the unit lands in row 0. The qualification and the quote are there only because the form probably wants them. In the delete test the point is FBXMFK_SCBtn on the form, yet five lines of navigation come before it.

I want one private static method per sequence. saveUnit takes the unit form and the application form, types the two remaining fields, saves and goes back. openDraft takes the payment list, does the waiting and tapping, and returns the settled form. Both declare throws Exception like the tests, since the support calls they make may throw. Each sits next to a test that uses it, so a reader does not have to travel far to see what it does.

I leave some repeated lines in the tests on purpose. The unit's name stays typed in the test, because newUnitFormTakesItsUnitButton looks for that same name in the list afterwards, and the input and the expectation should be readable together. Likewise each payment test keeps its own open call with the user and menu 1107: who acts and on which menu is part of the scenario. A single larger method that also logged in would save one line per test and hide that.

Another route would be to merge the edit and delete tests into one, since they start the same way. I reject it: one test ends with the request still 编辑中 and the other ends with the row gone, and a failure in the first half would then mask the second. A setup method is no better, because it would run the payment navigation for every test in the class, including those about units and applications.

The delicate part is the order of the waits. In openDraft the rows call has to come first, then settle, then tapRow on index 0, and a second settle must follow next before the form is handed back. The edit test reads FBXMFK_FKJDYD1 straight away and expects 试验完成付50%, so returning the form before it has settled could make that read see an unfinished screen. In saveUnit, back must stay last, because the caller continues on the application form immediately.

Taking the edit test as an example, the present lines tap index 0, settle, read 试验完成付50% and type 试验完成付60%. With openDraft(list) the same index is tapped, the same two settles happen around it, and the test reads and types the same two texts. For the unit, both callers send 甲级资质 and 40000 now, and saveUnit sends exactly those, followed by the same click and return. After that one test goes on to save the application, and the other still expects index 0 from rowWith.

No new test is needed, since the tests themselves are what is being tidied; what matters is that they keep pinning the same things. The row 0 assertion for the new unit, the check of the seeded payment terms and the delete through FBXMFK_SCBtn all remain in the test bodies and not in the shared methods, so a failure still points at the scenario. The types involved are already used in these tests, so no import has to change, and the local list view in the two payment tests disappears because only the navigation uses it.

@@ -125,10 +125,7 @@
         click(form, R.id.FBXM_AddDWBtn);
         FenBaoXiangMuShenQingAddDW unit = next(form);
         type(unit, R.id.FBXM_FBDW, "城北物探公司");
-        type(unit, R.id.FBXM_ZZRY, "甲级资质");
-        type(unit, R.id.FBXM_BJ, "40000");
-        click(unit, R.id.btn_add_HuaXiao);
-        back(unit, form);
+        saveUnit(unit, form);
         click(form, R.id.btn_add_HuaXiao);
         // Accepts the save prompt; the confirm after the success alert dismisses the alert.
         confirm();
@@ -185,12 +182,20 @@
         // The unit button is tapped before any unit exists on the form.
         click(unit, R.id.FBDW_BTN);
         type(unit, R.id.FBXM_FBDW, "城北物探公司");
+        saveUnit(unit, form);
+        // After returning, the new unit must be row 0 of the form's unit list.
+        assertEquals(0, rowWith(rows(form, R.id.FBXM_AddDW, 1), "城北物探公司"));
+    }
+
+    /**
+     * Completes a bidding unit whose name is already typed: fills in its qualification and quote,
+     * saves it and returns to the application form.
+     */
+    private static void saveUnit(FenBaoXiangMuShenQingAddDW unit, FenBaoXiangMuShenQingXQ form) throws Exception {
         type(unit, R.id.FBXM_ZZRY, "甲级资质");
         type(unit, R.id.FBXM_BJ, "40000");
         click(unit, R.id.btn_add_HuaXiao);
         back(unit, form);
-        // After returning, the new unit must be row 0 of the form's unit list.
-        assertEquals(0, rowWith(rows(form, R.id.FBXM_AddDW, 1), "城北物探公司"));
     }
 
     /** Job 140: the applicant submits a subcontract payment request from her drafts. */
@@ -279,15 +284,24 @@
         assertEquals("编辑中", fk.get("SH_State"));
     }
 
+    /**
+     * Opens the seeded draft payment request PAYMENT, row 0 of the given 1107 list, and returns its
+     * form once the form has settled.
+     */
+    private static FenBaoXiangMuFuKuanShenQingLBXQ openDraft(FenBaoXiangMuFuKuanShenQingLB list) throws Exception {
+        ListView lv = rows(list, R.id.FBFK_XListView, 1);
+        settle();
+        tapRow(lv, 0);
+        FenBaoXiangMuFuKuanShenQingLBXQ form = next(list);
+        settle();
+        return form;
+    }
+
     /** zhangsan edits his draft payment request. */
     @Test
     public void draftPaymentRequestIsEdited() throws Exception {
         FenBaoXiangMuFuKuanShenQingLB list = open("zhangsan", "1107");
-        ListView lv = rows(list, R.id.FBFK_XListView, 1);
-        settle();
-        tapRow(lv, 0);
-        FenBaoXiangMuFuKuanShenQingLBXQ form = next(list);
-        settle();
+        FenBaoXiangMuFuKuanShenQingLBXQ form = openDraft(list);
         // Checks the seeded payment terms before they are changed.
         assertEquals("试验完成付50%", ((EditText) form.findViewById(R.id.FBXMFK_FKJDYD1)).getText().toString());
         type(form, R.id.FBXMFK_FKJDYD1, "试验完成付60%");
@@ -303,11 +317,7 @@
     @Test
     public void draftPaymentRequestIsDeletedFromItsForm() throws Exception {
         FenBaoXiangMuFuKuanShenQingLB list = open("zhangsan", "1107");
-        ListView lv = rows(list, R.id.FBFK_XListView, 1);
-        settle();
-        tapRow(lv, 0);
-        FenBaoXiangMuFuKuanShenQingLBXQ form = next(list);
-        settle();
+        FenBaoXiangMuFuKuanShenQingLBXQ form = openDraft(list);
         // The delete button on the form itself is used here, not one in the list.
         click(form, R.id.FBXMFK_SCBtn);
         confirm();
